Several waits in the community tests end before the list they guard has finished loading. The chat and member screens fill their lists after they open, but the tests only wait for an adapter and then read fixed rows or compare the whole list at once. The chat's send helper measures "a new row" against a count that may still belong to loading history. Each check can fail or pass for the wrong reason depending on timing. Each wait should last until the rows it depends on are really there, so the assertions test the screens.

Several places in this test let the wait stop too early. In the chat test, userb's chat list is waited on only with lb.getAdapter() != null, and then filas(lb).get(1) is matched against usera's message. If the adapter is set first and the stored messages arrive afterwards, row 1 does not exist yet and the test fails with an index error instead of an assertion. The same holds for the last part of that test. There the list opened again for usera is awaited only until it has an adapter, and then assertEquals(3, f.size()) runs straight away. If it runs while history is still arriving, it sees fewer than three rows.

The helper escribir has a subtler version of the problem. It takes antes = getCount() right after the adapter appears, sends the text, and waits for getCount() > antes. If the chat's history is still loading when antes is taken, the count can grow because old messages arrive. The wait then ends before the message just sent is shown. The next step can run against a list that does not yet hold it. For example, when userb's screen already has the header and usera's message loaded, antes is 2 and any growth ends the wait. But if the screen were still empty, antes would be 0, and the loading history alone (header plus "Hola, soy A") would satisfy the condition.

The member screen in elAdmin behaves the same way. The listview is taken and filas(l) is compared with usera, userb and userc with no wait at all. After the removal is confirmed, the list from seguir(miembros) is read at once, although the removal and the reload probably go through the server stand-in asynchronously like everything else here.

I want each wait to name the state the following assertion depends on, rather than adding sleeps or extra turns of the looper. The file already does this in creaLigas, where esperar runs until filas(todas) equals the expected rows. esperar probably polls the condition and fails on timeout, so a stricter condition costs nothing when the app behaves.

For the chat reads, userb's list is awaited until it has at least two rows, the header and one message, before row 1 is matched. usera's final list is awaited until it has at least three. I keep three as a lower bound rather than an exact match in the wait. That way, if the refused text ever slipped through and made four rows, the existing assertEquals(3, ...) still reports it with the row contents, instead of the test ending in a timeout.

For escribir I keep the new-row condition, because the comment in the chat test relies on it: it explains that the refused message is sent by hand since escribir would wait for a row that never comes. I add a second requirement: some row must carry the sent text as one of its "|"-separated fields. Splitting on the separator, rather than using a substring test, keeps "Hola A" from being satisfied by some longer text that merely contains it. With the new condition, a history that loads late and raises the count from 0 to 2 no longer ends the wait. Only a row whose fields include "Hola A" does.

For the members, the first list is awaited until it holds at least three rows, and the exact comparison follows. After the removal, the reloaded list is held in its own variable and awaited until it shows two rows, then compared with usera and userc. The exact contents are still checked by the assertEquals calls, which keep their expected lists.

None of this loosens a check. Every assertion keeps its expected value. The waits only delay the assertions until the data they inspect can exist, and escribir now also demands that the sent text appears. The comments next to the changed waits say why each one waits for what it does. The docstring of escribir ("waits until the list shows it") becomes literally true.

@@ -296,12 +296,17 @@
         shadowOf(liga).clickMenuItem(R.id.action_miembros);
         Activity miembros = seguir(liga);
         ListView l = miembros.findViewById(R.id.listview);
-        // All three members are listed by nick, userb included before the removal.
+        // The members may arrive after the screen opens, so the wait lasts until three rows are
+        // there; all three are listed by nick, userb included before the removal.
+        esperar(() -> l.getAdapter() != null && l.getAdapter().getCount() >= 3);
         assertEquals(Arrays.asList("usera", "userb", "userc"), filas(l));
         // Row 1 is userb, and its remove button asks for confirmation in an alert dialog.
         l.getAdapter().getView(1, null, l).findViewById(R.id.boton_eliminar).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("usera", "userc"), filas(seguir(miembros).findViewById(R.id.listview)));
+        // The list is read again only once it has reloaded with two members.
+        ListView quedan = seguir(miembros).findViewById(R.id.listview);
+        esperar(() -> quedan.getAdapter() != null && quedan.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("usera", "userc"), filas(quedan));
 
         // userb no longer has it; userc leaves it.
         assertEquals(4, filas(lista(ligas(u[1]), 0)).size());
@@ -339,7 +344,9 @@
         ComunidadChat_Activity.Abrir_ChatGrupo(Comunidad_Comunidades.comunidades.get(0).idComunidad, main);
         chat = seguir(main);
         ListView lb = chat.findViewById(R.id.listview);
-        esperar(() -> lb.getAdapter() != null);
+        // The stored messages may arrive after the adapter is set, so the header and usera's
+        // message are awaited before row 1 is read.
+        esperar(() -> lb.getAdapter() != null && lb.getAdapter().getCount() >= 2);
         // Row 0 is the day header; another member's message shows nick, text and an HH:MM time.
         assertTrue(filas(lb).toString(), filas(lb).get(1).matches("usera\\|Hola, soy A\\|\\d\\d:\\d\\d"));
         escribir(chat, "Hola A");
@@ -350,7 +357,9 @@
         assertEquals("Tu mensaje tiene palabras no permitidas!", toast());
 
         ListView l = chat(u[0]).findViewById(R.id.listview);
-        esperar(() -> l.getAdapter() != null);
+        // At least three rows are awaited, so the count below is taken from the loaded history; a
+        // fourth row would still fail the size check.
+        esperar(() -> l.getAdapter() != null && l.getAdapter().getCount() >= 3);
         List<String> f = filas(l);
         // Three rows: the header, usera's message and userb's reply; the refused text is not among
         // them.
@@ -366,10 +375,13 @@
     {
         ListView l = chat.findViewById(R.id.listview);
         esperar(() -> l.getAdapter() != null);
-        // The count taken before sending lets the wait end only once a new row appears.
+        // The count taken before sending may still be that of a history that is loading, so the
+        // wait ends only once a new row appears and some row shows the text sent as one of its
+        // fields.
         int antes = l.getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.mensaje)).setText(texto);
         chat.findViewById(R.id.enviar).performClick();
-        esperar(() -> l.getAdapter().getCount() > antes);
+        esperar(() -> l.getAdapter().getCount() > antes
+                && filas(l).stream().anyMatch(f -> Arrays.asList(f.split("\\|")).contains(texto)));
     }
 }
